A loaded app-open ad always counts as available for exactly four hours after it loads, and that limit is fixed inside the availability check. The app cannot use a shorter or longer validity window without changing the check itself. Please make the expiry window configurable from app code through `SplashOpenAds.setAdExpiryHours`. The four-hour default stays, and nonsensical values must not break the check.

Today `isAdAvailable` computes `diff` as the current time minus `adLoadTimeMillis` and compares it against a local `threshold` of `4 * (3600L * 1000L)`, which is 14,400,000 ms. The ad is available only when `appOpenAd` is non-null and `diff` is strictly below that. The number is baked into the method, so both `showAdIfAvailable` and the splash and main activities, which probably consult it indirectly, are tied to four hours. SplashActivity and SplashCompleteListener construct `SplashOpenAds` and otherwise only touch static fields. So the natural place for a knob is a static setting on the class, next to the other shared state.

I want to keep the default exactly as it is, so I will keep the four hours as a named default and hold the active limit in a private static `adExpiryMillis` field initialised from it. Callers change the limit through `setAdExpiryHours(long hours)` and can read it back with `getAdExpiryMillis`. I chose to accept hours rather than milliseconds because the check and its comment already reason in hours. Passing raw milliseconds would also invite unit mistakes. I rejected a constructor parameter. The constructor is called from more than one place, the limit is read from a static method, and every existing `new SplashOpenAds(PDFApplication.instance)` call must compile unchanged.

There are two edge cases. A value of zero or less would make every ad unavailable, or nonsensically negative. Instead of throwing, which nothing else in this class does, the setter restores the four-hour default. A very large value would overflow when it is multiplied by 3,600,000. So the setter caps hours at `Long.MAX_VALUE / (3600L * 1000L)` before multiplying, which keeps `adExpiryMillis` positive. The new limit is read on every call, so it also applies to an ad that is already held. I will state that in the setter's comment. The comment above `isAdAvailable` needs rewording because it claims a fixed four hours. Its remark about `adLoadTimeMillis` still being 0 only holds while the limit is shorter than the time since the epoch, which is true for any sensible setting. I will phrase it that way.

For example, take an ad loaded 3 h 59 min ago, so `diff` is 14,340,000 ms. With the default, the new lines compare it against 14,400,000 exactly as today and the ad is available. After `setAdExpiryHours(2)` the limit is 7,200,000 ms, so the same ad is not available, and `showAdIfAvailable` starts a fresh load instead of showing a stale ad. After `setAdExpiryHours(0)` the limit goes back to 14,400,000 and the ad shows again.

A test should pin down several things. With no setter call, the boundary stays at 14,400,000 ms: available just below it, not at it. After setting two hours, the boundary moves to 7,200,000 ms. Zero and negative inputs restore the default. A huge input yields a positive `getAdExpiryMillis`. Because the field is static, the test should reset it afterwards so other tests keep the default.

@@ -40,6 +40,28 @@
     public static PDFApplication application;
 
     public static long adLoadTimeMillis = 0;
+    public static final long DEFAULT_AD_EXPIRY_HOURS = 4;
+    private static long adExpiryMillis = DEFAULT_AD_EXPIRY_HOURS * (3600L * 1000L);
+
+    /**
+     * Sets how many hours a loaded ad stays available. A value of zero or less restores the
+     * default of four hours, and very large values are capped so the limit cannot overflow. The
+     * limit is read on every availability check, so it also applies to an ad already held.
+     */
+    public static void setAdExpiryHours(long hours) {
+        if (hours <= 0) {
+            hours = DEFAULT_AD_EXPIRY_HOURS;
+        }
+        long maxHours = Long.MAX_VALUE / (3600L * 1000L);
+        if (hours > maxHours) {
+            hours = maxHours;
+        }
+        adExpiryMillis = hours * (3600L * 1000L);
+    }
+
+    public static long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
     public static boolean splashFinished = false;
     public static boolean isAdShowing = false;
 
@@ -61,15 +83,15 @@
     }
 
     /**
-     * An ad counts as available only while one is held and was loaded less than four hours ago: 4
-     * × 3,600,000 ms is 14,400,000 ms. So an ad loaded 3 h 59 min ago still shows, and one loaded
-     * 4 h ago does not. While adLoadTimeMillis is still 0, the difference is the whole current
-     * time, so the check fails.
+     * An ad counts as available only while one is held and was loaded less than the expiry limit
+     * ago. The limit is four hours unless setAdExpiryHours changed it: 4 × 3,600,000 ms is
+     * 14,400,000 ms. So by default an ad loaded 3 h 59 min ago still shows, and one loaded 4 h
+     * ago does not. While adLoadTimeMillis is still 0, the difference is the whole current time,
+     * so the check fails for any limit shorter than that.
      */
     public static boolean isAdAvailable() {
         long diff = new Date().getTime() - adLoadTimeMillis;
-        long threshold = 4 * (3600L * 1000L);
-        return appOpenAd != null && diff < threshold;
+        return appOpenAd != null && diff < adExpiryMillis;
     }
 
     /**
